The pre-draw size listener waits indefinitely when a view never gets a usable size, for example one that is never laid out, so the pending requests stall. Callers should be able to cap the number of pre-draw passes, after which the unusable dimensions are reported as Integer.MIN_VALUE. The existing unlimited wait stays the default.

On every pre-draw, onPreDraw resolves width and height through the target's resolveDimension. It hands them to the callbacks only when each is positive or Integer.MIN_VALUE. If a view never produces a usable size, the condition never holds, so the listener stays registered and the SingleRequest callbacks never get onSizeReady. The code already treats Integer.MIN_VALUE as a valid size. That gives a natural fallback: after a bounded number of tries, report the missing dimension as that value instead of waiting forever.

I will add a second constructor that takes maxAttempts. The existing one-argument constructor delegates with 0, which means no limit, so current construction keeps today's behaviour exactly. A counter field counts only the passes where callbacks are pending and at least one dimension is still unusable. I considered returning false from onPreDraw to hold back the draw until a size exists. That would keep the view from drawing, and the trailing comment explicitly promises the draw always goes ahead, so I leave the return value alone.

When the limit is reached, only the dimension that is still unusable is replaced. A dimension that already resolved keeps its value. Delivery, unregistration and clearing of the callbacks then follow the existing path unchanged. The comparison is ++attempts >= maxAttempts, so maxAttempts of 1 falls back on the first unusable pass. A non-positive value never touches the counter. The header comment says the listener retries on every pre-draw until both sizes are usable, which is no longer always true, so I mend it to mention the optional limit.

Example: maxAttempts is 3 and resolveDimension yields width 200 and height 0. Today nothing is ever delivered. With the new lines, the first two passes do nothing, and the third calls onSizeReady(200, Integer.MIN_VALUE). With width 0 and height 0, the third pass delivers (Integer.MIN_VALUE, Integer.MIN_VALUE). A test should pin down both cases, plus the default constructor never delivering for width 0.

@@ -3,7 +3,8 @@
  * every waiting callback and then unregisters itself. Each dimension goes through the target's
  * resolveDimension with the current size, the layout-param size (0 when there are no params) and
  * the total padding on that axis. Until both sizes are usable, the listener stays registered and
- * tries again on every pre-draw.
+ * tries again on every pre-draw, unless a maximum number of attempts is given: once it is reached,
+ * each dimension that is still unusable is reported as Integer.MIN_VALUE.
  */
 package app.target;
 
@@ -28,8 +29,21 @@
      */
     public final WeakReference viewRef;
 
+    /**
+     * Pre-draw passes without a usable size after which the missing dimensions are reported as
+     * Integer.MIN_VALUE; 0 or less waits indefinitely.
+     */
+    private final int maxAttempts;
+
+    private int attempts;
+
     public PreDrawSizeListener(ViewSizeTarget target) {
+        this(target, 0);
+    }
+
+    public PreDrawSizeListener(ViewSizeTarget target, int maxAttempts) {
         viewRef = new WeakReference(target);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -49,8 +63,16 @@
                     view.getLayoutParams() != null ? view.getLayoutParams().height : 0,
                     view.getPaddingTop() + view.getPaddingBottom());
                 // Integer.MIN_VALUE is accepted as a valid size as well
-                if ((width > 0 || width == Integer.MIN_VALUE) && (height
-                    > 0 || height == Integer.MIN_VALUE)) {
+                boolean widthReady = width > 0 || width == Integer.MIN_VALUE;
+                boolean heightReady = height > 0 || height == Integer.MIN_VALUE;
+                if ((!widthReady || !heightReady) && maxAttempts > 0
+                    && ++attempts >= maxAttempts) {
+                    // Out of attempts: report each unusable dimension as Integer.MIN_VALUE
+                    width = widthReady ? width : Integer.MIN_VALUE;
+                    height = heightReady ? height : Integer.MIN_VALUE;
+                    widthReady = heightReady = true;
+                }
+                if (widthReady && heightReady) {
                     // A copy is iterated so callbacks can change the list without breaking the
                     // loop, and each entry must be a SingleRequest for the cast to succeed.
                     for (SizeReadyCallback cb : new ArrayList<>(sizeCallbacks)) {
